Every popup built on the predefined-size base always appears by growing from nothing to full size over half a second. Subclasses cannot shorten the animation, skip it, or start from a partly grown size. A popup that should feel snappy, or that is reshown often, is stuck with the same half-second entrance as every other popup. Subclasses should be able to choose the duration of the show animation, including "no animation", and the scale it starts from. Popups that choose nothing must keep today's entrance exactly.

Today `show` hard-codes the entrance. It pauses the level, sets `content` to scale 0, and builds a `ScaleToAction` that targets scale 1 with `Interpolation.M` and a duration of `0.5f`. It adds that action to `content` and then attaches `content`. Neither number can be changed. The starting scale is the literal 0 and the duration is the literal `0.5f`. A subclass can override `show`, and `RatePopup` does, but its override calls `super.show(event)`, so it still gets the fixed animation. Replacing the whole method just to change one number would also mean repeating the `onPause` call and the `addActor(content)` call.

I want two base-class settings with protected setters. The first is the duration of the show animation in seconds. The second is the scale the content grows from. Both get field initializers equal to today's literals: `0.5f` for the duration and `0f` for the start scale. With those defaults, `DailyBonusPopup`, `RatePopup` and the small popups see no change. A default popup still starts at scale 0 and reaches 1 after 0.5 seconds with the same interpolation.

I considered one alternative the code hints at: reusing the public `defaultScale` field, which is `0.5f`. That field is final and public, and other code may read it. Its name does not clearly mean "animation start", and reusing it would change the default entrance from 0 to 0.5. So I leave it alone and add separate private fields.

A duration of zero means "no animation". A `ScaleToAction` with zero duration would finish on its first tick, but the content would be drawn at the start scale for a frame before that. So when the duration is not positive, `show` sets scale 1 directly and adds no action. For example, `setShowDuration(0)` makes the popup appear at full size immediately. `setShowStartScale(0.8f)` combined with `setShowDuration(0.2f)` animates from 0.8 to 1 over 0.2 seconds.

The setters reject bad values with `IllegalArgumentException`. A negative duration is rejected, and so is a negative start scale. I write the checks as `!(value >= 0)` so that NaN is rejected too. I do not cap the start scale at 1. A start above 1 simply gives a shrink-into-place entrance, which `ScaleToAction` handles the same way.

Timing matters because of the constructor. `buildContent` runs from the base constructor, before the subclass's own field initializers. The new fields live in the base class, though, and base-class field initializers run before the base constructor body. That means a subclass can call the setters from `buildContent` or from its own constructor, and either way the values hold for the next `show`. I extend the constructor comment to say so, because it currently warns subclasses off their own fields in `buildContent`.

Making the instant case reliable needs one more piece. `hide` removes `content` but never clears its actions. If a popup is hidden halfway through its entrance and shown again, the old `ScaleToAction` is probably still attached to `content`. It would resume alongside the new one, or, with animation disabled, drag the scale back toward its own captured start. So `show` now calls `content.clearActions()` before it sets the scale. That way each show runs at most one entrance animation. This also leaves the default behaviour unchanged, since a fresh show today already means "start over from the start scale". I update the comment in `show` to describe the configurable start scale and duration instead of the fixed zero and half second.

I also add public getters for both settings, next to `getBgWidth` and `getBgHeight`. Subclasses and tests can then read what is configured. Tests should check four things. First, a default popup sets scale 0 on show and carries one scale action of duration 0.5. Second, after `setShowDuration(0)`, show leaves `content` at scale 1 with no actions. Third, a custom start scale is what `content` holds right after show. Fourth, negative or NaN arguments throw. A re-show after a hide during the animation should leave exactly one action on `content`.

@@ -16,6 +16,10 @@
     public final String popupName = "PredefinedSizePopup";
 
     public final float defaultScale = 0.5f;
+
+    // Show animation settings; the defaults grow the content from nothing over half a second.
+    private float showDuration = 0.5f;
+    private float showStartScale = 0f;
 
     private String assetPath;
     protected Group content;
@@ -46,7 +50,8 @@
 
         // buildContent runs from this constructor, before any subclass constructor body or field
         // initializer, so subclasses may use content and the background size here but not their
-        // own fields.
+        // own fields. The show animation setters may be called here as well, since they only
+        // touch fields of this class.
         buildContent();
     }
 
@@ -57,14 +62,21 @@
         super.show(event);
 
         levelListener.onPause();
-        // Content starts at zero before the animated action raises it to one over half a second,
-        // so each show replays the animation.
-        content.setScale(0);
-        com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction showAction = new com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction();
-        showAction.setScale(1);
-        showAction.interpolation = com.badlogic.gdx.math.Interpolation.M;
-        showAction.duration = 0.5f;
-        content.addAction(showAction);
+        // An animation left over from an earlier show is dropped so only one entrance runs.
+        content.clearActions();
+        if (showDuration > 0) {
+            // Content starts at the configured start scale before the animated action raises it
+            // to one over the configured duration, so each show replays the animation.
+            content.setScale(showStartScale);
+            com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction showAction = new com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction();
+            showAction.setScale(1);
+            showAction.interpolation = com.badlogic.gdx.math.Interpolation.M;
+            showAction.duration = showDuration;
+            content.addAction(showAction);
+        } else {
+            // No animation requested: content appears at full size straight away.
+            content.setScale(1);
+        }
         addActor(content);
     }
 
@@ -89,4 +101,29 @@
     public float getBgWidth() {
         return bgWidth;
     }
+
+    public float getShowDuration() {
+        return showDuration;
+    }
+
+    public float getShowStartScale() {
+        return showStartScale;
+    }
+
+    // Sets how long the show animation takes, in seconds; zero shows the content at full size
+    // without animating.
+    protected void setShowDuration(float duration) {
+        if (!(duration >= 0)) {
+            throw new IllegalArgumentException("show duration must not be negative: " + duration);
+        }
+        showDuration = duration;
+    }
+
+    // Sets the scale the content grows (or shrinks) from when the show animation plays.
+    protected void setShowStartScale(float startScale) {
+        if (!(startScale >= 0)) {
+            throw new IllegalArgumentException("show start scale must not be negative: " + startScale);
+        }
+        showStartScale = startScale;
+    }
 }
